The popup test only checks that the download keeps going after the popup has already handed off to the reader. It never covers the case a user hits most often: closing the popup while the issue is still downloading. That is exactly when the service must carry on alone. The toolbar colour is also only ever checked with one value. I'd like a second case that closes the popup straight after it is set up, using a different toolbar colour. It should confirm the colour is applied and that every request for the issue still arrives.

The single test binds the app's IssueDownloadService by hand through shadowOf(app).setComponentNameAndServiceForBindService. It builds the popup from getActivityIntent(app, issue, Color.RED) and waits for isFinishing. Then it checks the reader intent, the progress label and the cover. Only after all that does it destroy the controller and wait for requestsTo("/custom/7/") to reach 20. The claim "the download goes on in the service once the popup is gone" is therefore only tested once the popup has reached the reader. By then the download may already be far along, or even done. The risky moment is a popup destroyed mid-download, where the popup's own lifecycle could tear down the work it started. Nothing exercises that.

The colour option has a similar gap. Color.RED is the only value passed, so a popup that happened to paint its toolbar red regardless would still pass. A second case with a different colour, Color.BLUE, checks the option for real at almost no cost.

The new case needs the same setup as the existing one: the service bound under its component name and an Issue with id 7 whose download makes 20 requests under /custom/7/. Copying those lines and their comments into a second method would make the two cases drift apart. The 20 in the Issue constructor and the 20 in the final waitFor would then have to be kept in step in four places. So I move the binding into a private helper that takes the Application and keeps the existing comments. The issue construction goes into a small factory method. The request count becomes a constant, and the issue and both final waits use it. The old comment explaining that the last argument matches the waited-for count moves onto the constant, where it stays true.

The new test sets the popup up with getActivityIntent(app, newIssue(), Color.BLUE). It asserts the toolbar's ColorDrawable colour is Color.BLUE, then at once runs pause().stop().destroy() on the controller. It does not wait for isFinishing and does not look at the reader intent. Whether the popup still tries to start the reader after being destroyed depends on how it handles late service callbacks, which I would have to check. Asserting either way would pin down behaviour the task does not ask about. The only thing asserted after destruction is that requestsTo("/custom/7/") reaches the full count, which is the service's promise.

Take issue 7 with 20 requests. Today, if a change made the popup cancel the download in onDestroy, the first test would probably still pass. The reader is only started after progress reaches MIN_PROGRESS, so the download may be far along or done before the destroy, and the count could still reach 20. In the new case, destroy comes right after setup. A download that stopped with the popup would leave requestsTo("/custom/7/") below 20, and waitFor would time out. For the colour, a popup that ignored its argument and painted red would give getColor() == Color.RED in the new case. That no longer equals Color.BLUE and fails the assert.

There is one timing edge. If Robolectric runs the whole download during setup() before the destroy, the new case degenerates into a plain completion check. It does not fail falsely, it is just weaker. That is acceptable, and the request count still has to be exact.

The first test keeps every check it has: the RED toolbar, the isFinishing hand-off, the reader component and issue id, the MIN_PROGRESS bound, the cover drawable, and the 20 requests after destruction. Only its setup now goes through the helpers. The file's header comment describes one flow, so I extend it with a sentence on the second case. No new imports are needed, since Application, Color, ColorDrawable, R, Robolectric and RuntimeEnvironment are already imported.

@@ -4,6 +4,8 @@
  * for the popup to finish after it starts the reader. It then checks that the reader intent
  * carries the issue, that the shown progress had reached the minimum, and that the cover loaded.
  * Finally it checks that the download's requests keep coming after the popup is destroyed.
+ * A second case closes the popup, built with another toolbar colour, as soon as it is set up,
+ * and checks that the colour was applied and that the download still completes in the service.
  */
 package com.dorvavo.magclonerbase.ui.popups.customdownload;
 
@@ -31,17 +33,15 @@
 
 public class PopupCustomDownloadingTest extends StandInTest {
 
+    // The number of requests under /custom/7/ that the download makes, and that the tests wait
+    // for at the end.
+    private static final int ISSUE_REQUESTS = 20;
+
     @Test
     public void downloadsTheCustomIssueAndOpensTheReaderAtTenPercent() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The host's part: binding reaches the app's own download service.
-        final IssueDownloadService service = Robolectric.setupService(IssueDownloadService.class);
-        // Registers the service's own binder under its component name, so the popup's bindService
-        // call connects to this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IssueDownloadService.class), service.onBind(null));
-        // The last argument, 20, matches the number of requests under /custom/7/ that the test
-        // waits for at the end.
-        final Issue issue = new Issue(7, "http://api-test.example/image/cover7.png", false, 20);
+        bindDownloadService(app);
+        final Issue issue = newIssue();
 
         final ActivityController<PopupCustomDownloading> controller = Robolectric.buildActivity(PopupCustomDownloading.class,
                 PopupCustomDownloading.getActivityIntent(app, issue, Color.RED)).setup();
@@ -62,6 +62,33 @@
 
         // The download goes on in the service once the popup is gone.
         controller.pause().stop().destroy();
-        waitFor(() -> requestsTo("/custom/7/") == 20);
+        waitFor(() -> requestsTo("/custom/7/") == ISSUE_REQUESTS);
+    }
+
+    @Test
+    public void keepsDownloadingWhenClosedBeforeTheReaderOpens() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+
+        final ActivityController<PopupCustomDownloading> controller = Robolectric.buildActivity(PopupCustomDownloading.class,
+                PopupCustomDownloading.getActivityIntent(app, newIssue(), Color.BLUE)).setup();
+        final PopupCustomDownloading popup = controller.get();
+        assertEquals(Color.BLUE, ((ColorDrawable) popup.findViewById(R.id.toolbar).getBackground()).getColor());
+
+        // Closing the popup straight away must not cancel the download it handed to the service.
+        controller.pause().stop().destroy();
+        waitFor(() -> requestsTo("/custom/7/") == ISSUE_REQUESTS);
+    }
+
+    private static void bindDownloadService(final Application app) {
+        // The host's part: binding reaches the app's own download service.
+        final IssueDownloadService service = Robolectric.setupService(IssueDownloadService.class);
+        // Registers the service's own binder under its component name, so the popup's bindService
+        // call connects to this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IssueDownloadService.class), service.onBind(null));
+    }
+
+    private static Issue newIssue() {
+        return new Issue(7, "http://api-test.example/image/cover7.png", false, ISSUE_REQUESTS);
     }
 }
